The activity log for an asset can only be sorted on one column. When many records share the same value in that column, nothing in the request settles their order, so a user stepping through pages has no assurance that tied rows keep their places from one page to the next. Let callers of getAuditTrail optionally pass further sort columns in additionalParams, as an "additionalSorts" array of objects with a sortColumn and an optional sortOrder, applied after the main sort. An entry without an order follows the main one. Requests that omit the array must behave exactly as today.

Today the sort part of the search is two calls: the request's sortColumn goes into sort_col_list and its sortOrder goes into sort_col_order. The comment above them says outright that exactly one column and one order are sent. Whatever else a caller puts into additionalParams, there is no way to say what should happen among rows that are equal on that one column.

That matters because the same lines also set up paging. page_size comes from rangeValue and row_from from startValue, so each page is a separate search that starts at a row offset. An offset is only meaningful if the rows come back in the same order each time. With a single sort column full of repeated values, the request leaves the order of the tied rows to the search engine, and a tied record could probably show up on two pages or on none.

An activity log is a natural place for such ties. Several events can easily carry the same timestamp, and sorting by something like an event name or a user produces long runs of equal values. The primary sort is still what the user asked for, so the need is not a different sort but a way to add to it.

The two fields being filled are already lists, and both are filled with add, which suggests that the engine takes several columns and pairs them with orders by position. I am relying on that pairing, and it should be checked once against the real repository, because these lines only ever send one element. If it holds, no new engine feature is needed; the helper simply has to fill both lists in step.

I considered always appending a fixed tie-breaking column. That would need no input from callers, but it would change the search for every existing request, and it would force me to guess a column name that is valid for all activity-log records. Nothing in these lines names such a column. The caller picks the columns to begin with, so the caller is the right one to say what breaks a tie.

I also considered letting sortColumn itself carry several names, either as an array or as a separated string. That overloads a key that is read with getString today and makes it unclear how sortOrder should line up. A separate optional array, additionalSorts, leaves the meaning of the two required keys alone. Reusing the names sortColumn and sortOrder inside each entry means there is little new vocabulary to learn.

I want the combined sort gathered in one place before it reaches the engine's lists. A LinkedHashMap from column to order suits this: it keeps insertion order, which is the sort priority, and it keeps each column together with its order, so the two lists cannot drift out of step. Filling them is then one loop that adds the key to one list and the value to the other.

Take sortColumn "TIME", sortOrder "desc" and additionalSorts holding one entry with sortColumn "EVENT_ID" and no order. Under the present lines the array is ignored by the sort, and the lists end up as TIME and desc. Under the new lines the columns are TIME then EVENT_ID, and the orders are desc then desc. An entry without its own order takes the main one, which I think is the least surprising choice, since someone reading newest first most likely wants ties to run the same way.

Repeats need a rule. If the main column is "TIME" with "desc" and an additional entry names "TIME" again with "asc", the second mention cannot affect the result, since rows that reach it are already equal on that column. I keep the first mention and drop the later one with putIfAbsent, so the lists stay at TIME and desc. A plain put would be wrong here: it would keep the position but overwrite the order the user chose for the main sort.

An absent array, an explicit JSON null and an empty array should all mean no further sorting, and isNull covers the first two while the loop covers the third. An entry that lacks sortColumn, or that is not an object, is a malformed request, and I let the JSON accessors throw as they already do for a missing sortColumn at the top level. Skipping it silently would hide the mistake and bring back the unsettled order.

AssetDetailsHandler calls getAuditTrail with params and additionalParams, and that signature does not move. A request without the new key still yields one column and one order, read in the same sequence and at the same point, after the paging values. The documentation of getAuditTrail has to mention the optional key and its fallback, and the remark about exactly one sort column has to go, as it would no longer be true.

Tests should pin down the contents of sort_col_list and sort_col_order rather than engine output. The cases worth having are no additionalSorts, an explicit null, one entry without an order, two entries with mixed orders to prove that priority follows array order, a repeat of the main column with the opposite order, and an entry missing its sortColumn, which should throw. Separately, one check against a real repository with deliberately tied rows should confirm that the second column is honoured across two consecutive pages.

@@ -3,6 +3,8 @@
  * getAuditTrail picks a provider-specific AuditTrailHandler from cloudProviderId, which supplies
  * the resource query and the search string. getDeParams packs those together with the time window,
  * paging and sort settings, and the search hits are converted into column-keyed maps.
+ * The sort starts with the one required column; a request can name further columns that decide
+ * the order of rows that are equal on it.
  */
 package com.adventnet.sym.adsm.asa.inventory;
 
@@ -18,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuditTrailHelper {
+
+    /**
+     * Optional key in additionalParams: an array of {sortColumn, sortOrder} objects that are
+     * applied after the main sort.
+     */
+    private static final String ADDITIONAL_SORTS = "additionalSorts";
 
 
     /**
@@ -30,6 +40,11 @@
      * reads. additionalParams needs fromTime, toTime, rangeValue, startValue, sortColumn and
      * sortOrder. Returns the total hit count under "COUNT" and the current page of rows under
      * "DATA".
+     *
+     * additionalParams may also hold an additionalSorts array, whose entries each need a
+     * sortColumn and can have a sortOrder. They order the rows that are equal on the main
+     * sortColumn, which keeps such rows in a settled order from page to page. An entry without
+     * a sortOrder uses the main one.
      */
     public static HashMap<String, Object> getAuditTrail(JSONObject params, JSONObject additionalParams) throws Exception {
         HashMap<String, Object> trailData = new HashMap<>();
@@ -84,6 +99,43 @@
         return auditTrailHandler;
     }
 
+    /**
+     * Collects the sort columns in priority order, each mapped to its sort order. The required
+     * sortColumn comes first and the optional additional sorts follow as given. For example,
+     * sortColumn "a" and sortOrder "desc" with additional sorts [{"sortColumn":"b"}] give
+     * {a=desc, b=desc}.
+     */
+    private static Map<String, String> getSortColumns(JSONObject additionalParams) {
+        Map<String, String> sortColumns = new LinkedHashMap<>();
+        String sortColumn = additionalParams.getString("sortColumn");
+        String sortOrder = additionalParams.getString("sortOrder");
+        sortColumns.put(sortColumn, sortOrder);
+        if (!additionalParams.isNull(ADDITIONAL_SORTS)) {
+            addAdditionalSorts(sortColumns, additionalParams.getJSONArray(ADDITIONAL_SORTS), sortOrder);
+        }
+        return sortColumns;
+    }
+
+    /**
+     * Appends the additional sorts to sortColumns. An entry without a sortOrder gets
+     * defaultOrder, and an entry without a sortColumn makes getString throw.
+     */
+    private static void addAdditionalSorts(Map<String, String> sortColumns,
+                                           JSONArray additionalSorts,
+                                           String defaultOrder) {
+        for (int i=0; i<additionalSorts.length(); i++) {
+            JSONObject additionalSort = additionalSorts.getJSONObject(i);
+            String column = additionalSort.getString("sortColumn");
+            String order = defaultOrder;
+            if (!additionalSort.isNull("sortOrder")) {
+                order = additionalSort.getString("sortOrder");
+            }
+            // Rows that get this far are already equal on any earlier column, so a repeated
+            // column has no effect and the first mention keeps its order.
+            sortColumns.putIfAbsent(column, order);
+        }
+    }
+
     private static DEParams getDeParams(String deRepoName,
                                         String query,
                                         String searchQuery,
@@ -105,9 +157,12 @@
         // used for paging in AssetAPI.
         deParams.viw.rtable.page_size = additionalParams.getInt("rangeValue");
         deParams.viw.rtable.row_from = additionalParams.getInt("startValue");
-        // Exactly one sort column and order are sent, taken as given from the request.
-        deParams.viw.query.sort_col_list.add(additionalParams.getString("sortColumn"));
-        deParams.viw.query.sort_col_order.add(additionalParams.getString("sortOrder"));
+        // The two lists are filled in step, so the order at each position belongs to the column
+        // at the same position. The main sort column always comes first.
+        for (Map.Entry<String, String> sort : getSortColumns(additionalParams).entrySet()) {
+            deParams.viw.query.sort_col_list.add(sort.getKey());
+            deParams.viw.query.sort_col_order.add(sort.getValue());
+        }
         deParams.viw.rtable.select_cols = selectColumns;
         return deParams;
     }
